The first step of adding a merchant loses everything the user has entered when the system destroys the screen and builds it again, for example while another screen is taking one of the required photos. The photo tiles go back to bare, the typed fields cannot be relied on, and the bank region, matched branch and business region are empty. The user then has to photograph and type it all again. An unfinished form should come back as it was left. If a bank region was picked but no branch had been matched, the match should be attempted again without another pick.

This screen holds its progress in two places: the text in the input views, and plain fields on the activity. The fields start from nothing in every new instance. cnapsNo and merchantArea are initialised to empty strings and pendingItemId to -1, and the tiles handed to photoAdapter come from photoItems, which is also just a member of the activity. Nothing near these declarations or the adapter set-up puts any of it into the saved instance state, so a rebuilt activity starts over.

That matters more here than on most forms, because the user leaves this screen once for every required photo. While a camera is in front, Android is quite likely to reclaim the process behind it. The result of the photo is then delivered to a fresh instance that knows about that single picture and has forgotten the earlier ones. Changes of configuration have the same effect unless the manifest rules them out, which I still have to check.

The damage shows up late. Suppose two tiles have been uploaded with server names a.jpg and b.jpg, and the branch lookup has set cnapsNo to 102. After a rebuild today, the tiles have no server names and cnapsNo is "" again. Even if the region text happens to survive in its view, bankArea is empty too, so once the checks before it pass, the check on bankArea fails and the user reads 请选择开户地区, although a branch had been found before. With the state carried over, the tiles still hold a.jpg and b.jpg, cnapsNo is 102, and that check passes.

I want to use onSaveInstanceState and onRestoreInstanceState and not preferences or a file. The form contains an identity number and a card number, and it should live exactly as long as this visit to the screen. Instance state gives that lifetime for free: it is dropped when the user finishes the activity, so a new merchant never begins with the previous one's data and I need no clean-up rule.

The order of callbacks also suits this. The tiles and the adapter are set up in initData, which the parent probably calls from onCreate. onRestoreInstanceState follows onCreate, and a pending activity result is delivered after that. So the saved tiles replace the bare ones first, and the picture that was being taken then lands on a restored tile. If the parent runs initData later than I assume, the tiles would be overwritten again, so this order has to be confirmed.

For the tiles I save the item objects themselves. They are serializable already, since one of them travels to the example screen as a serializable extra, and they carry the local path, the server name and the uploaded flag together. Writing those three out separately would only add ways for them to disagree. I put a copy of the list into the state, because photoItems is cleared and refilled in place and the bundle should not hold a reference to a list that can change.

On the way back I refill photoItems instead of swapping the list, since it is the list the adapter is given. Then I call replaceItems again and follow it with notifyDataSetChanged. I don't know whether the adapter copies the list or keeps it, and calling both is right in either case.

The typed fields need explicit saving even though Android normally restores text views by itself. These are compound LabelEditText views, and if each of them inflates an inner input with the same id, the default mechanism probably mixes their contents up. I let the superclass restore first and then set each text from my own keys, so the outcome does not depend on how that view is built. The text is stored untrimmed, as it stood on screen.

The branch is a set of values that belong together: the region, bankName, zhName and cnapsNo. I save all four and write zhName back to the bank name field, so the screen shows what will be submitted. Always repeating the lookup after a rebuild would need fewer keys, but it costs a request each time, can fail on a bad connection, and might settle on a different branch from the one the user has already seen.

There is one case where repeating it is right. If the activity goes away between picking the region and receiving the answer, bankArea is set and cnapsNo is still empty, and the answer has no screen left to reach. Restoring only that would leave the user with a filled region and a failing check. So when a region is present, the branch is missing and the card number is valid, I start the lookup again. With a region whose second segment is 广州市, the request carries cityName 广州 and the card without spaces, just as it does after a pick.

To avoid two versions of that request, I move its construction out of the picker callback into a method of its own. The callback sets bankArea to address just before it builds the request, so reading bankArea in the shared method yields the same city as reading the argument does now. The keys cityName and account_no and their values do not change. If the card was cleared, the valid-card condition keeps the restored screen quiet, as the picker itself refuses to open without one.

An upload that is still unanswered is different. I deliberately do not save pendingItemId, and I do not send the picture again. A new picture may be about to arrive from the example screen, and it would overwrite pendingItemId while the repeated upload is running, so the answer could be attached to the wrong tile. Leaving it at -1 means no tile is waiting. The tile concerned comes back with its picture but without a server name, and has to be taken again before the form can go on, which is what a failed upload requires as well.

For the rest of the program nothing changes. The view binding still calls onClick on this activity, and the existing test that resolves the route to this class is not affected. The new keys share a form_ prefix so that they stay clear of whatever the parent classes save. The comment above the cnapsNo check needs new wording, because a lookup can now start without a fresh pick, and the description at the top should mention the restored form.

A test should recreate the activity with two uploaded tiles, all six typed fields and both regions filled, and compare every value, including that each text returns to its own field. A second should recreate it with a region and a valid card but no branch and expect exactly one lookup, and a third with a branch present and expect none. A fourth should recreate it with an upload unanswered and check that the tile has no server name. I would finish with a manual run with "Don't keep activities" switched on, because that exercises the real order of restoring and photo result.

@@ -5,7 +5,9 @@
  * stores the server file name on its tile. Picking the bank region starts a branch lookup whose
  * answer fills bankName, zhName and cnapsNo. The next-step button runs validateInput, then the
  * server check, and only a successful check answer builds the bundle and opens the liveness
- * screen.
+ * screen. An unfinished form is kept in the saved instance state, because the system may destroy
+ * this screen while a picture is taken; the rebuilt screen puts back the tiles, the fields and the
+ * branch, and repeats a branch lookup that had not produced a branch.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.addMerchantInfo;
 
@@ -148,6 +150,8 @@
     // Request code that ties the example screen's result back to onActivityResult.
     private static final int REQUEST_PHOTO_EXAMPLE = 104;
     // The photo item the example screen took a picture for; its upload answer names the stored file.
+    // Not part of the saved form: a rebuilt screen waits for no upload, and a tile whose answer was
+    // lost has no server name, so its picture has to be taken again.
     private int pendingItemId = -1;
     // Branch state: bankArea is the picked region text, and bankName, zhName and cnapsNo come from
     // the branch lookup. clearBranch resets the last three whenever the card or region changes.
@@ -159,6 +163,20 @@
     // Business region text from the second picker; it is joined with the detail address for the
     // next screen.
     private String merchantArea = "";
+    // Keys of the unfinished form in the saved instance state. The prefix keeps them apart from
+    // anything the parent classes save.
+    private static final String STATE_PHOTOS = "form_photos";
+    private static final String STATE_HOLDER_NAME = "form_holder_name";
+    private static final String STATE_IDCARD_NO = "form_idcard_no";
+    private static final String STATE_SETTLE_NO = "form_settle_no";
+    private static final String STATE_MOBILE_NO = "form_mobile_no";
+    private static final String STATE_MERCHANT_NAME = "form_merchant_name";
+    private static final String STATE_DETAIL = "form_detail";
+    private static final String STATE_BANK_AREA = "form_bank_area";
+    private static final String STATE_BANK_NAME = "form_bank_name";
+    private static final String STATE_ZH_NAME = "form_zh_name";
+    private static final String STATE_CNAPS_NO = "form_cnaps_no";
+    private static final String STATE_MERCHANT_AREA = "form_merchant_area";
     // Each picker is built on first use and reused afterwards.
     private CityPicker bankAreaPicker;
     private CityPicker merchantAreaPicker;
@@ -218,6 +236,68 @@
         photoAdapter.setListener(this);
         photoAdapter.replaceItems(photoItems);
         sgvIncomeMerchcaIntoPhotos.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because photoItems itself is cleared and refilled in place.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo.Body>(photoItems));
+        // The typed fields are saved as they stand on the screen, without trimming.
+        outState.putString(STATE_HOLDER_NAME, letStep2CompanypersonalName.getEditContent());
+        outState.putString(STATE_IDCARD_NO, letStep1IdcardNo.getEditContent());
+        outState.putString(STATE_SETTLE_NO, letStep1SettleNo.getEditContent());
+        outState.putString(STATE_MOBILE_NO, letStep1Mobileno.getEditContent());
+        outState.putString(STATE_MERCHANT_NAME, letStep1Merchantname.getEditContent());
+        outState.putString(STATE_DETAIL, letStep1Detail.getEditContent());
+        // The picked regions and the branch found for the card.
+        outState.putString(STATE_BANK_AREA, bankArea);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ZH_NAME, zhName);
+        outState.putString(STATE_CNAPS_NO, cnapsNo);
+        outState.putString(STATE_MERCHANT_AREA, merchantArea);
+    }
+
+    // Runs before onActivityResult, so a picture taken meanwhile lands on a restored tile.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        // Set after the views restored themselves, so each field ends up with its own text.
+        letStep2CompanypersonalName.setEditContent(savedInstanceState.getString(STATE_HOLDER_NAME));
+        letStep1IdcardNo.setEditContent(savedInstanceState.getString(STATE_IDCARD_NO));
+        letStep1SettleNo.setEditContent(savedInstanceState.getString(STATE_SETTLE_NO));
+        letStep1Mobileno.setEditContent(savedInstanceState.getString(STATE_MOBILE_NO));
+        letStep1Merchantname.setEditContent(savedInstanceState.getString(STATE_MERCHANT_NAME));
+        letStep1Detail.setEditContent(savedInstanceState.getString(STATE_DETAIL));
+        merchantArea = savedInstanceState.getString(STATE_MERCHANT_AREA);
+        letStep1IncomeMerchantArea.setEditContent(merchantArea);
+        // Needs the card number, which is back in its field by now.
+        restoreBranch(savedInstanceState);
+    }
+
+    private void restorePhotos(Bundle state) {
+        // The saved tiles replace the bare ages built by initData; they carry the picture path and
+        // the server file name.
+        List<PhotoInfo.Body> savedPhotos = (List<PhotoInfo.Body>) state.getSerializable(STATE_PHOTOS);
+        photoItems.clear();
+        photoItems.addAll(savedPhotos);
+        photoAdapter.replaceItems(photoItems);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreBranch(Bundle state) {
+        bankArea = state.getString(STATE_BANK_AREA);
+        bankName = state.getString(STATE_BANK_NAME);
+        zhName = state.getString(STATE_ZH_NAME);
+        cnapsNo = state.getString(STATE_CNAPS_NO);
+        letStep2Area.setEditContent(bankArea);
+        letStep2BankName.setEditContent(zhName);
+        // A region without a branch means that the lookup was unanswered or found nothing, so it
+        // is tried again. A branch that was already found is kept as it is.
+        if (!TextUtils.isEmpty(bankArea) && TextUtils.isEmpty(cnapsNo) && CardUtils.isBankCardNumber(cardNo())) {
+            queryBranch();
+        }
     }
 
     @Override
@@ -345,6 +425,16 @@
         letStep2BankName.setEditContent("");
     }
 
+    // Looks up a branch for the card in the picked bank region; the answer comes to showBankCnap.
+    private void queryBranch() {
+        Map<String, Object> map = new HashMap<>();
+        // The city is the second segment of the region as StringUtils.getSecondSegment splits it,
+        // with every 市 removed.
+        map.put("cityName", StringUtils.getSecondSegment(bankArea).replace("市", ""));
+        map.put("account_no", cardNo());
+        cnapPresenter.queryBankCnap(map);
+    }
+
     private void pickBankArea() {
         // A valid card is needed first, because the branch lookup sends it as account_no.
         if (!CardUtils.isBankCardNumber(cardNo())) {
@@ -363,12 +453,7 @@
                 bankArea = address;
                 letStep2Area.setEditContent(address);
                 clearBranch();
-                Map<String, Object> map = new HashMap<>();
-                // The city is the second segment of the address as StringUtils.getSecondSegment
-                // splits it, with every 市 removed.
-                map.put("cityName", StringUtils.getSecondSegment(address).replace("市", ""));
-                map.put("account_no", cardNo());
-                cnapPresenter.queryBankCnap(map);
+                queryBranch();
             }
 
             @Override
@@ -447,8 +532,8 @@
             showError("请选择开户地区");
             return false;
         }
-        // Stays empty when no region was picked since the card last changed, or when the lookup
-        // found no branch.
+        // Empty while a lookup is unanswered, when it found no branch, or when the card was cleared
+        // and no lookup has followed.
         if (TextUtils.isEmpty(cnapsNo)) {
             showError("未匹配到开户支行");
             return false;
